WebImage can only load images synchronously: getWebImage and getAndSaveWebImage block the calling thread for the whole download. This is true even though the class already has a listener interface that nothing ever calls, and initialize/shutDown only flip a flag that nothing reads.

Callers that just want an album image in the file cache should be able to hand over a URL and return at once. They should be told through the listener once the image is cached. Work should start with initialize and stop with shutDown. The existing blocking methods must behave exactly as today.

Today the class has two loose ends that point at the same missing piece. The first is `toDoWorks`, an `AtomicBoolean` behind a double-checked `initialize()` and a locked `shutDown()`. Nothing ever reads it, so starting or stopping the singleton changes nothing. The second is `IWebImageLinster` with its single `onWebImageLoaded()`, which no method accepts or calls.

Every loading path runs on the caller's thread. `getWebImage` calls `GetHttpClient.get` inline, and `getAndSaveWebImage` wraps that and then calls `putImage`. Callers such as the widget provider and the content provider thread call `getAndSaveWebImage` and so carry the network wait themselves. A caller on a thread that must not block has nothing to use, even though the start/stop switch and the callback type are already declared.

What I want is a background loader owned by the singleton. It should run from `initialize()` until `shutDown()`. It takes queued URLs, makes sure each image ends up in the file cache with the caller's timestamp and handler, and then calls the caller's listener.

I will add one public entry point that takes the url, timestamp, Handler and listener and returns a boolean at once. It returns false, without queueing, for a null or empty url, or when the loader is not running. That mirrors how `getAndSaveWebImage` and `saveWebImage` report failure with a `result` flag rather than an exception.

The queue is a `LinkedBlockingQueue` of a small private holder class carrying the four values. A single worker thread calls `take()` on it. I prefer one dedicated thread over a thread per request or an executor. One thread keeps downloads strictly in arrival order and needs only `java.util.concurrent`, which the file already imports from. It also maps directly onto the existing flag, because the worker's lifetime is exactly the span between `initialize()` and `shutDown()`. So the only new import is `LinkedBlockingQueue`, next to the `AtomicBoolean` import.

The flag needs care across restarts. If the worker read the `toDoWorks` field, a `shutDown()` followed quickly by `initialize()` would put a fresh `true` flag back in the field. An old worker that was still finishing a download would then see it, carry on, and compete with the new worker for the same queue. To avoid that, `initialize()` creates the flag in a local, hands that instance to the worker's `Runnable`, and only then publishes it to `toDoWorks`. The old worker keeps watching its own flag, which `shutDown()` has set to false, so it leaves its loop and never takes a request meant for the next session. The double-checked structure stays. The inner check under `lock` still guarantees that two racing callers create only one flag, and now only one thread as well. The javadoc above `initialize()` has to say this, because "stops two callers from both creating it" would otherwise describe only half of what the lock protects.

`shutDown()` now first sets the current flag to false and then nulls it as before. It also interrupts and forgets the worker and clears the queue, all under `lock`. The interrupt wakes a worker that is blocked in `take()`; it catches `InterruptedException` and breaks out.

If the interrupt lands while the worker is inside the HTTP call, a few things can happen. The download may throw, which the worker catches, or it may complete. Either way, the loop tests its flag before the next `take()` and exits. A download that completes in that window may still reach the cache through `putImage`, which does no harm. Its listener is not called, though, because the worker checks its flag again before the callback. Queued requests that never started are dropped without a callback. The shutDown javadoc states both points, since a caller waiting for a callback needs to know it will not come.

The entry point reads the flag under `lock` as well. This closes a race where a request that found the flag still set is offered just after `shutDown()` has cleared the queue, which would leave it stranded. With the read and the offer under the same lock as `shutDown()`, a request is either accepted by a running loader or refused with false.

Per request, the worker first asks `checkCachedwebImage(url)`. If the image is already there, it counts as loaded and nothing is downloaded or stored again. This is deliberately not the same as `getAndSaveWebImage`, which goes through `getWebImage` and re-puts a cached image with the new timestamp. For a fire-and-forget call, the point is only that the image ends up in the cache, so a second write adds nothing. The behaviour of `getAndSaveWebImage` itself stays untouched, since existing callers rely on it.

On a cache miss, the worker calls `GetHttpClient.get(url, httpResponseHandler)` exactly as `getWebImage` does. A non-null drawable goes to `putImage(url, drawable, timestamp, handler)`, and the boolean that `putImage` returns decides whether the request counts as loaded.

The worker must survive a bad request. `IOException` is caught as in `getDrawableWebImage`. I also catch `RuntimeException`, because a decoding or cache failure on one URL would otherwise kill the only thread and silently stop every later request. A failed request is logged through `SLog.i` behind `SLog.enabled`, in the same "[Music Hub]" style `getWebImage` uses, and its listener is not called.

The listener is called on the worker thread. `onWebImageLoaded()` takes no arguments, and I keep its signature because other code may already implement the interface. So a listener that touches views has to post to its own UI handler. I document this on the interface rather than routing the call through the request's `Handler`. That handler is already passed to `putImage` and has whatever meaning the cache processor gives it, so reusing it for a second purpose would be confusing.

Some examples. With the loader running, a request for an empty url returns false and queues nothing, just like `getAndSaveWebImage("", ...)` returns false today. A request for an album url whose image is already cached returns true at once; the worker finds it cached and calls the listener without any network traffic. A request for an uncached url with timestamp -1 returns true at once; the worker downloads it, stores it with -1 and the given handler, and then notifies. The same request made before `initialize()`, or after `shutDown()`, returns false. Under the present lines none of this exists, and the only way to obtain the same cached result is a blocking `getAndSaveWebImage(url, -1, handler)` call.

Nothing existing changes signature or behaviour. `getWebImage`, `getDrawableWebImage`, `getAndSaveWebImage`, `saveWebImage` and both cache accessors keep their code, so every present caller compiles and gets what it gets today. The only visible difference is that `initialize()` now starts a daemon thread named "WebImageLoader", and `shutDown()` stops it. It is still probably worth checking where the application calls these two.

Tests should pin down several things. Requests are refused before `initialize()` and after `shutDown()`. Repeated `initialize()` calls start only one worker. A restart does not leave two workers draining the queue. A cached url triggers the listener without a call to `GetHttpClient`. A failed download leaves the worker alive for the next request, and pending listeners are not called after `shutDown()`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +25,12 @@
 	private static final WebImage instance = new WebImage();
 
 	private Object lock = new Object();
+
+	/** Pending background requests, consumed in arrival order by the worker thread. */
+	private final LinkedBlockingQueue<WebImageRequest> requestQueue = new LinkedBlockingQueue<WebImageRequest>();
+
+	/** Worker started by initialize() and stopped by shutDown(); guarded by lock. */
+	private Thread workerThread;
 
 	private static ResponseHandlerPlus<Drawable> httpResponseHandler = new ResponseHandlerPlus<Drawable>()
 	{
@@ -49,11 +56,31 @@
 		}
 	};
 
+	/**
+	 * Notified after a background request has put its image into the file cache, or found it
+	 * there already. The call is made on the worker thread, not on the thread that asked.
+	 */
 	public interface IWebImageLinster
 	{
 		public void onWebImageLoaded();
 	}
 
+	private static class WebImageRequest
+	{
+		final String url;
+		final long timestamp;
+		final Handler handler;
+		final IWebImageLinster listener;
+
+		WebImageRequest(String url, long timestamp, Handler handler, IWebImageLinster listener)
+		{
+			this.url = url;
+			this.timestamp = timestamp;
+			this.handler = handler;
+			this.listener = listener;
+		}
+	}
+
 	private WebImage()
 	{
 	}
@@ -64,8 +91,10 @@
 	}
 
 	/**
-	 * Double-checked creation: the unlocked test skips locking once the flag exists, and the
-	 * locked test stops two callers from both creating it.
+	 * Starts background loading. Double-checked creation: the unlocked test skips locking once
+	 * the flag exists, and the locked test stops two callers from both creating the flag and
+	 * starting a worker. Each worker watches only the flag it was started with, so a worker left
+	 * over from an earlier shutDown() ends on its own and never serves a later session.
 	 */
 	public void initialize()
 	{
@@ -75,17 +104,42 @@
 			{
 				if (toDoWorks == null)
 				{
-					toDoWorks = new AtomicBoolean(true);
-				}
-			}
-		}
-	}
-
+					final AtomicBoolean works = new AtomicBoolean(true);
+					workerThread = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							processRequests(works);
+						}
+					}, "WebImageLoader");
+					workerThread.setDaemon(true);
+					toDoWorks = works;
+					workerThread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops background loading. Requests still waiting in the queue are dropped and their
+	 * listeners are not called. A download already under way may still complete and reach the
+	 * cache, but its listener is not called either.
+	 */
 	public void shutDown()
 	{
 		synchronized (lock)
 		{
+			if (toDoWorks != null)
+			{
+				toDoWorks.set(false);
+			}
 			toDoWorks = null;
+			if (workerThread != null)
+			{
+				workerThread.interrupt();
+				workerThread = null;
+			}
+			requestQueue.clear();
 		}
 	}
 
@@ -190,6 +244,30 @@
 		return result;
 	}
 	
+	/**
+	 * Queues url for loading on the worker thread and returns at once. A url already in the
+	 * cache is not downloaded again; otherwise the image is stored with the given timestamp and
+	 * handler, as getAndSaveWebImage does. The listener, which may be null, is called once the
+	 * image is in the cache. Returns false, without queueing, for a null or empty url or when
+	 * initialize() has not been called since the last shutDown().
+	 */
+	public boolean requestWebImage(String url, long timestamp, Handler handler, IWebImageLinster listener)
+	{
+		boolean result = false;
+
+		if (url == null || url.length() == 0) {
+			result = false;
+		} else {
+			synchronized (lock)
+			{
+				if (toDoWorks != null && toDoWorks.get()) {
+					result = requestQueue.offer(new WebImageRequest(url, timestamp, handler, listener));
+				}
+			}
+		}
+		return result;
+	}
+
 	public boolean saveWebImage(String url, Drawable drawable) {
 		boolean result = false;
 
@@ -204,4 +282,49 @@
 		return result;
 	}
 
+	private void processRequests(AtomicBoolean works)
+	{
+		while (works.get()) {
+			WebImageRequest request;
+			try {
+				request = requestQueue.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (!works.get()) {
+				break;
+			}
+			boolean loaded = loadRequest(request);
+			if (loaded && works.get() && request.listener != null) {
+				request.listener.onWebImageLoaded();
+			}
+		}
+	}
+
+	private boolean loadRequest(WebImageRequest request)
+	{
+		boolean loaded = false;
+		try {
+			if (checkCachedwebImage(request.url)) {
+				loaded = true;
+			} else {
+				Drawable drawable = GetHttpClient.get(request.url, httpResponseHandler);
+				if (drawable != null) {
+					loaded = ImageFileCacheProcessor.getInstance().putImage(request.url, drawable,
+							request.timestamp, request.handler);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			/* Keep the worker alive for the next request */
+			e.printStackTrace();
+		}
+
+		if (!loaded && SLog.enabled) {
+			SLog.i("[Music Hub] requestWebImage failed");
+		}
+		return loaded;
+	}
+
 }
